Long values make the extra tooltip lines unreadable. A long custom-data string, a long lore text or a large NBT tag is put on a single line after its key, so the line runs far past the edge of the screen, and any line breaks inside the value are crammed into that one line. Long scalar values should continue on indented lines below their key, in both the flat and the nested layout. A value that is very long should stop after a few lines, with a note saying how many lines were left out, so that it cannot flood the auto-scroll window.

Every scalar leaf ends up in a single call to keyValueLine. appendFlat passes the dotted path, appendNested passes its indent prefix and key, and the method builds exactly one class_2561 with the value string as its last sibling. Nothing looks at how long that string is. appendTooltip adds every built line to the callback's list as one entry, and as far as I know the tooltip renderer draws each entry as one unwrapped line. A 300-character string in custom data therefore becomes a line roughly 300 characters wide.

Several things can produce such values. The default mode shows any compound the player or a datapack puts in custom data, where long strings are common. In detailed mode, text components go through getString(), and potion custom names become plain strings. fromNbt turns every non-container tag, numeric arrays included, into one scalar through toString, so an int array holding a few hundred entries is also one long value. A string taken from a text component can probably also contain raw line breaks, which have no meaning inside a single tooltip line.

The fix belongs at the point where a scalar becomes lines, not in toValue or fromNbt. The TooltipValue tree should keep the full value, and only the layout step should decide how to split it across lines. Both layouts need the same behaviour, so I add one helper, appendKeyValue(prefix, key, value, lines, palette). The scalar branches of both layouts call it. appendFlat passes an empty prefix, which matches what the two-argument keyValueLine already does. The helper emits the key line with the first piece of the value, then one continuation line for each further piece. The empty "{}" and "[]" lines keep using keyValueLine directly, because they can never be long.

Splitting is done by a pure function, wrapValue. It first splits on "\\R" with a limit of -1, so every kind of line break starts a new piece and empty paragraphs are kept. Each paragraph is then cut into chunks of at most MAX_VALUE_CHARS, set to 48. When a chunk has to end before the end of its paragraph, breakPosition searches backwards for the last space or comma after the chunk's first character and cuts just after it. That keeps words and comma-separated numbers whole where possible. If there is no such character, the cut falls exactly at the limit. It moves back one character if that character is a high surrogate, so a supplementary character is never split across lines. The backward search stops before the start index, and the surrogate fallback requires limit - 1 > start, so each cut moves forward by at least one character and the loop always ends.

I measure width in characters rather than pixels. Measuring pixels would mean reaching for the client's font renderer from a helper that today depends only on the stack and the config. Pixel widths would also change with the font and the GUI scale, and wrapValue would stop being something a plain unit test can call. Forty-eight characters is a conservative width for the default font. The cost is that some lines made of very narrow or very wide glyphs come out a little shorter or longer than ideal. Making the width a setting is tempting, but the config class and its saved format are owned elsewhere, so I leave both alone and keep the width as a constant next to MAX_VISIBLE_LINES.

Wrapping on its own would swap one problem for another. applyAutoScroll moves the window one line every AUTO_SCROLL_INTERVAL_MS (1500 ms), and a long value produces about length / 48 lines. A string of 30,000 characters would give around 625 lines, which is more than fifteen minutes before the window cycles back to the top, with the rest of the item buried in between. For that reason MAX_VALUE_LINES, set to 6, caps a single value, key line included. When a value needs more lines than that, the helper shows the first five pieces and then one line "... (N more lines)" in the punctuation colour, where N counts the pieces left out. So a capped value always takes exactly six lines, and a value that needs exactly six pieces is shown in full.

Continuation lines start at the line's own prefix plus CONTINUATION_INDENT, which is four spaces. The indent is in the punctuation colour and the piece is in the value colour, so in the COLORED palette a wrapped value still reads as one value. In the nested layout, children of a container sit two spaces deeper than their parent. A continuation sits four spaces deeper than its key, so it cannot be mistaken for a sibling. A sibling line also always begins with a key and ": ", and a continuation line never does.

Here is a flat example with the key "msg" and a value of 100 letters x with no spaces. Today this produces a single line, "msg: " followed by 100 x's. With the change it produces "msg: " plus 48 x's, then four spaces plus 48 x's, then four spaces plus 4 x's. For a 1,000-character string with no spaces, wrapValue returns 21 pieces: twenty of 48 characters and one of 40. Today that is one line over a thousand characters wide. With the change it is the key line, four continuation lines, and "    ... (16 more lines)".

A nested example: a value "first line\nsecond" under the key "lore" at depth 1. Today it becomes one line, "  lore: first line", followed by the raw break and "second". With the change it becomes "  lore: first line" and then "      second", indented six spaces, because the split on "\\R" creates the second piece even though both parts are short.

Some edge cases need checking. An empty value gives one empty piece, so "key: " looks exactly as it does today. The "<removed>" marker and ordinary short values wrap to a single piece and render as they do now, since the helper returns right after the key line when there is only one piece. Values with a trailing line break get one empty continuation line, which honestly shows that the break is there. Keys and flat paths are not wrapped. They come from compound keys and component ids, and wrapping them would blur the line between key and value. The overview can only gain lines, so the empty check that lets appendTooltip skip the header still behaves the same way.

The scroll footer counts overview lines, so after the change its total includes continuation lines. I think that is right, because those lines are what the window moves over. A wrapped value may also be cut in half by the edge of the window, just as a container already is today.

Several comments need updating: the class overview, the appendFlat and appendNested docs, the Palette doc (punctuation now also covers the continuation indent and the overflow note), and a short note on the text case in toValue saying that its line breaks are kept until layout. I also give ScalarValue a sentence saying that it holds the unwrapped value.

A test should exercise wrapValue directly. It should check that "" gives [""], that 100 x's give pieces of 48, 48 and 4, that "a, b" cut near the limit breaks just after the comma, that a surrogate pair sitting at the limit stays whole, and that "a\nb" gives two pieces. For appendKeyValue, it should check that 21 pieces produce exactly six lines ending in "(16 more lines)", and that six pieces produce six lines with no note.

@@ -5,7 +5,8 @@
  * first converted by toValue and fromNbt into a small tree of scalar, object and array nodes, then
  * written out by appendFlat as dotted paths or by appendNested as indented blocks. Long results
  * are cut to a window that moves with wall-clock time, so an open tooltip cycles through the
- * content.
+ * content. Scalar values too long for one line continue on indented lines below their key, and
+ * a very long value is capped with a note of how many lines were left out.
  */
 package app.netlify.jinzo.simple_nbt.client.util;
 
@@ -61,6 +62,20 @@
      * Milliseconds the window stays on each start position before moving down one line.
      */
     private static final long AUTO_SCROLL_INTERVAL_MS = 1500L;
+    /**
+     * Most characters of a value placed on one tooltip line. Longer values continue on further
+     * lines, indented under their key, because a tooltip line is not wrapped when it is drawn.
+     */
+    private static final int MAX_VALUE_CHARS = 48;
+    /**
+     * Most lines one value may take, its key line included. Beyond that the last line only says
+     * how many lines were left out, so one huge string cannot flood the auto scroll.
+     */
+    private static final int MAX_VALUE_LINES = 6;
+    /**
+     * Extra indent, on top of the line's own prefix, for the continuation lines of a wrapped value.
+     */
+    private static final String CONTINUATION_INDENT = "    ";
 
     private ItemComponentTooltipAppender() {
     }
@@ -176,11 +191,12 @@
     /**
      * One line per leaf: object keys are joined with dots and array indices go in brackets, so
      * {a:{b:1}, l:[x,y]} gives "a.b: 1", "l[0]: x", "l[1]: y". Empty objects and arrays still emit
-     * "{}" or "[]", so their key is not lost.
+     * "{}" or "[]", so their key is not lost. A long scalar keeps its first piece on the path line
+     * and continues on indented lines below it.
      */
     private static void appendFlat(String path, TooltipValue value, List<class_2561> lines, Palette palette) {
         if (value instanceof ScalarValue scalar) {
-            lines.add(keyValueLine(path, scalar.value(), palette));
+            appendKeyValue("", path, scalar.value(), lines, palette);
             return;
         }
 
@@ -210,12 +226,13 @@
     /**
      * Containers open with "key: {" or "key: [", children go one level deeper at two spaces per
      * level, and the closing line sits at the parent's indent. For example, key a with {b:1} gives
-     * "a: {", "  b: 1", "}". Array children use "[i]" as their key.
+     * "a: {", "  b: 1", "}". Array children use "[i]" as their key. A long scalar continues on
+     * lines indented past its own prefix, deeper than any child key would sit.
      */
     private static void appendNested(String key, TooltipValue value, int indent, List<class_2561> lines, Palette palette) {
         String prefix = "  ".repeat(indent);
         if (value instanceof ScalarValue scalar) {
-            lines.add(keyValueLine(prefix, key, scalar.value(), palette));
+            appendKeyValue(prefix, key, scalar.value(), lines, palette);
             return;
         }
 
@@ -301,6 +318,8 @@
             case class_6880<?> entry -> new ScalarValue(registryEntryId(entry));
             case class_5321<?> key -> new ScalarValue(shortId(key.method_29177()));
             case class_2960 identifier -> new ScalarValue(shortId(identifier));
+            // Line breaks in the text are kept here; the layout turns them into separate lines
+            // when the value is wrapped.
             case class_2561 text -> new ScalarValue(text.getString());
             case Optional<?> optional -> optional.map(ItemComponentTooltipAppender::toValue).orElseGet(() -> new ScalarValue("null"));
             case Map<?, ?> map -> {
@@ -419,6 +438,50 @@
         return ticks + "t (" + (class_3532.method_15375(ticks / 20F * 10F) / 10F) + "s)";
     }
 
+    /**
+     * Splits a value into the pieces shown on successive lines. Line breaks inside the value always
+     * start a new piece; a longer stretch is cut at the last space or comma within
+     * MAX_VALUE_CHARS, or hard at that width when there is none. Never returns an empty list: an
+     * empty value gives one empty piece.
+     */
+    private static List<String> wrapValue(String value) {
+        List<String> pieces = new ArrayList<>();
+        for (String paragraph : value.split("\\R", -1)) {
+            if (paragraph.isEmpty()) {
+                pieces.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int end = Math.min(start + MAX_VALUE_CHARS, paragraph.length());
+                if (end < paragraph.length()) {
+                    end = breakPosition(paragraph, start, end);
+                }
+                pieces.add(paragraph.substring(start, end));
+                start = end;
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the cut position for a piece that starts at start and may reach limit. The cut goes
+     * just after the last space or comma past start; without one it falls at limit, moved back one
+     * character when that would split a surrogate pair. The result is always past start.
+     */
+    private static int breakPosition(String text, int start, int limit) {
+        for (int i = limit - 1; i > start; i--) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == ',') {
+                return i + 1;
+            }
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && limit - 1 > start) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     private static LinkedHashMap<String, TooltipValue> hexAndRgb(TooltipValue hex, TooltipValue rgb) {
         LinkedHashMap<String, TooltipValue> values = new LinkedHashMap<>();
         values.put("hex", hex);
@@ -446,6 +509,39 @@
     }
 
     /**
+     * Writes one scalar: the first piece of the value shares the key's line, and each further
+     * piece gets a line of its own at prefix plus CONTINUATION_INDENT. When the value needs more
+     * than MAX_VALUE_LINES lines, the last allowed line instead says how many were left out.
+     */
+    private static void appendKeyValue(String prefix, String key, String value, List<class_2561> lines, Palette palette) {
+        List<String> pieces = wrapValue(value);
+        lines.add(keyValueLine(prefix, key, pieces.get(0), palette));
+        if (pieces.size() == 1) {
+            return;
+        }
+
+        String indent = prefix + CONTINUATION_INDENT;
+        int shown = pieces.size() > MAX_VALUE_LINES ? MAX_VALUE_LINES - 1 : pieces.size();
+        for (int i = 1; i < shown; i++) {
+            lines.add(continuationLine(indent, pieces.get(i), palette));
+        }
+        if (shown < pieces.size()) {
+            lines.add(singleTone(indent + "... (" + (pieces.size() - shown) + " more lines)", palette.punctuation()));
+        }
+    }
+
+    /**
+     * A wrapped value's later piece: the indent in punctuation color, then the piece in value
+     * color, with no key.
+     */
+    private static class_2561 continuationLine(String indent, String piece, Palette palette) {
+        class_5250 text = class_2561.method_43473();
+        text.method_10852(class_2561.method_43470(indent).method_27692(palette.punctuation()));
+        text.method_10852(class_2561.method_43470(piece).method_27692(palette.value()));
+        return text;
+    }
+
+    /**
      * Like keyValueLine, but ends in an opening bracket; appendNested adds the matching closing
      * line after the children.
      */
@@ -468,6 +564,9 @@
     private sealed interface TooltipValue permits ScalarValue, ObjectValue, ArrayValue {
     }
 
+    /**
+     * Holds the whole value, however long; splitting it across lines is left to the layout.
+     */
     @Environment(EnvType.CLIENT)
     private record ScalarValue(String value) implements TooltipValue {
     }
@@ -485,7 +584,8 @@
     }
 
     /**
-     * Formatting for keys, for punctuation (indent, ": ", brackets) and for values. NORMAL and
+     * Formatting for keys, for punctuation (indent, ": ", brackets, the continuation indent of
+     * wrapped values and their overflow note) and for values. NORMAL and
      * DARK use one code for all three; COLORED uses three different ones.
      */
     @Environment(EnvType.CLIENT)
